A SolverRow can end up with a constant, pivot or simple mark that contradicts its terms. An inequality built with margin 0 keeps whatever constant the row held, and the smallest int margin comes out with the wrong sign. Pivoting on a variable that has no coefficient in the row fills it with infinities. A row emptied by substitution is called simple even when it has no pivot, and a simple row stays simple after it gains terms. Each should leave a consistent row: constant taken from the margin, impossible pivots ignored, and simple only for pivot = constant.

A row here reads as pivot = constant + terms, and three pieces of state besides the terms have to agree with it: constant, pivotVariable and simple. I find several spots where one of them drifts away from the others. They look like separate slips, but the damage is the same each time: the row states something that its terms do not support, and the solver goes on from there.

The first is in createRowGreater and createRowLesser. Both assign constant only when margin is not 0. A nonzero margin overwrites the old constant, while a zero margin silently keeps it. On a fresh row that is harmless, since the constant starts at 0, but on a row that already carries a value the two cases behave differently for no reason a caller could guess.

Take a row whose constant is 7 and call createRowGreater with margin 0. Today the coefficients are -1 for A, +1 for B and +1 for the slack, and the constant stays 7, so the row reads 0 = 7 - A + B + slack. That is A at least B + 7, when the caller asks for A at least B. With the constant always taken from the margin it becomes 0 and the row says what was asked.

The same two methods make a negative margin positive with margin *= -1 on an int. For -2147483648 this yields the same negative number, because its positive counterpart does not fit. The signs are flipped anyway, so the constant is negative with +1 for A, -1 for B and -1 for the slack, which solves to A = B + 2147483648 + slack. The intended relation has the offset on the other side. Doing the negation on a float fixes it: the constant becomes 2147483648 with the same flipped signs.

I could patch both methods separately, but they carry the same margin handling and differ only in the slack's sign. Repairing two copies of one rule invites them to diverge again. So I let both hand over to one private method that takes the slack's sign as a parameter. For margin -5, createRowGreater must still give constant 5 with +1, -1, -1, and createRowLesser constant 5 with +1, -1, +1. With sign at -1 and slackSign at 1 or -1, the products give exactly those. The terms also go in the same order, A, then B, then the slack, so storage that depends on insertion order sees no difference.

The second spot is pivot. It removes v from the terms, negates the coefficient it gets back and divides the constant and the terms by it, unless it is exactly 1. Nothing checks that v has a coefficient at all. For an absent variable the storage probably returns 0, which makes the divisor -0.0.

With the row 0 = 6 + 2x and a pivot on y, the constant today becomes 6 / -0.0, which is negative infinity, and y is recorded as the pivot of a row that never mentions it. With a constant of 0 it is NaN instead. Such values then spread to any row this one is folded into. Under the new check the row stays 0 = 6 + 2x with no pivot, which is still a true equation.

The check has to come before anything else in pivot, because the method starts by moving the old pivot into the terms with coefficient -1. Bailing out after the removal would leave that half done. There is one exception to respect: pivoting on the current pivot. It is not among the terms, so its coefficient there reads as 0, yet the call works, since the variable goes in with -1 and comes out with a divisor of 1. I therefore test v against pivotVariable first and let that case through.

I consider throwing on an impossible pivot and decide against it. The method returns nothing and has no error convention, and an exception in the middle of a layout solve would be a harsher change than the fault deserves. Leaving the row untouched is the mildest outcome that is still correct. A very small but nonzero coefficient is still accepted; picking a tolerance is a numerical policy question and not part of this.

The third spot is the simple mark. updateFromRow demands a pivot before it marks an empty row simple and sets system.optimal, while substituteVariable does not, and its comment says so openly. Consider a row with constant 4 and no pivot whose last term has just been substituted away. It reads 0 = 4, which is a contradiction and gives no variable a value, yet today it is marked simple and the system is told there is something to collect. Code that reads the pivot of a simple row would meet null there.

I give both methods one shared condition: a pivot is present and no terms are left. For the 0 = 4 row, simple then stays false and system.optimal is left alone; for a row x = 4 both are set as now. SimplexTableau extends this class and has its own updateFromRow, so that path is not affected by the change in this one. What still has to be checked is whether any caller assigns pivotVariable directly after a substitution and counts on the mark being there already. Such a caller would probably need to set it itself.

The mark must also be able to go away. addSingleError puts two error variables into the terms with +1 and -1 but leaves simple as it is. A row x = 5 marked simple turns into x = 5 + e1 - e2 and still claims to be solved. Clearing the flag there, and in the inequality setup, keeps it honest. I do not touch system.optimal when clearing, because that flag belongs to the whole system and other rows may have set it.

An alternative is to drop the field and derive it from the pivot and the size. The field is public, though, and other classes probably read or assign it, so I keep it and only correct when it changes. The class comment and the field's own description need to state the tightened meaning, since the present wording asks only that no terms remain.

Tests should pin the state rather than the route. A row preset to constant 7 must hold 0 after either create method with margin 0, and the smallest int must give a positive constant with flipped signs. A pivot on an absent variable must leave constant, terms and pivot as they were, while a pivot on the current pivot must still succeed. Emptying a row by substitution should set simple only when it has a pivot, and adding errors to a simple row should clear it. Margins of 3 and -5 through both create methods guard the ordinary cases.

@@ -2,8 +2,9 @@
  * A row of a linear constraint system, read as pivot = constant + the sum of coefficient times
  * variable, with the coefficients kept in a RowStorage. The create methods and addSingleError add
  * terms for an inequality, pivot solves the row for a chosen variable, and substituteVariable and
- * updateFromRow fold known values or other rows into it. When elimination leaves no terms, the row
- * is marked simple and the system's optimal flag is set. Only the SegmentData constructor creates
+ * updateFromRow fold known values or other rows into it. When elimination leaves a pivot and no
+ * terms, the row is marked simple and the system's optimal flag is set; the create methods and
+ * addSingleError take the mark away again. Only the SegmentData constructor creates
  * the storage; with the other one, table must be assigned before any method that touches it.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     public RowStorage table;
     public float constant;
     public final ArrayList<SolverVariable> variables;
+    /**
+     * True once elimination has reduced the row to pivot = constant. A row without a pivot is never
+     * marked by the methods here, even when it has no terms left.
+     */
     public boolean simple;
 
     public interface RowStorage {
@@ -54,6 +59,8 @@
     public final void addSingleError(LinearSystem system, int polarity) {
         // Adds two fresh error variables of the given polarity, one with coefficient +1 and one
         // with -1.
+        // The row has terms again afterwards, so it cannot stay simple.
+        this.simple = false;
         SolverVariable error = system.createErrorVariable(polarity);
         this.table.addValue(error, 1.0F);
         error = system.createErrorVariable(polarity);
@@ -61,54 +68,33 @@
     }
 
     public final void createRowGreater(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean negate = false;
-        // A margin of 0 leaves the constant as it was; a negative one is made positive and flips
-        // every sign below. Example: margin -5 sets constant 5 with +1 for A, -1 for B and -1 for
-        // the slack.
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negate = true;
-            }
-
-            this.constant = (float)margin;
-        }
-
-        if (!negate) {
-            this.table.addValue(variableA, -1.0F);
-            this.table.addValue(variableB, 1.0F);
-            this.table.addValue(slack, 1.0F);
-        } else {
-            this.table.addValue(variableA, 1.0F);
-            this.table.addValue(variableB, -1.0F);
-            this.table.addValue(slack, -1.0F);
-        }
-
+        // Example: margin -5 sets constant 5 with +1 for A, -1 for B and -1 for the slack.
+        this.addInequality(variableA, variableB, slack, 1.0F, margin);
     }
 
     public final void createRowLesser(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, int margin) {
-        boolean negate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negate = true;
-            }
-
-            this.constant = (float)margin;
-        }
-
         // Same sign rule as createRowGreater but with the slack's sign reversed: margin 3 sets
         // constant 3 with -1 for A, +1 for B and -1 for the slack.
-        if (negate) {
-            this.table.addValue(variableA, 1.0F);
-            this.table.addValue(variableB, -1.0F);
-            this.table.addValue(slack, 1.0F);
-        } else {
-            this.table.addValue(variableA, -1.0F);
-            this.table.addValue(variableB, 1.0F);
-            this.table.addValue(slack, -1.0F);
-        }
-
+        this.addInequality(variableA, variableB, slack, -1.0F, margin);
+    }
+
+    // Sets the row to 0 = margin - A + B + slackSign * slack. The constant always comes from the
+    // margin, also when that is 0, so no earlier constant survives.
+    private void addInequality(SolverVariable variableA, SolverVariable variableB, SolverVariable slack, float slackSign, int margin) {
+        // A negative margin is made positive and flips every sign below. This is done on a float,
+        // because negating the smallest int gives the same negative int back.
+        float offset = (float)margin;
+        float sign = 1.0F;
+        if (offset < 0.0F) {
+            offset = -offset;
+            sign = -1.0F;
+        }
+
+        this.constant = offset;
+        this.simple = false;
+        this.table.addValue(variableA, -sign);
+        this.table.addValue(variableB, sign);
+        this.table.addValue(slack, sign * slackSign);
     }
 
     public boolean isEmpty() {
@@ -141,6 +127,12 @@
 
     // Makes the given variable the pivot and normalizes the row by its coefficient.
     public final void pivot(SolverVariable v) {
+        // The row cannot be solved for a variable it has no coefficient for, so it is left as it
+        // is. The current pivot is not among the terms but can always be pivoted on again.
+        if (v != this.pivotVariable && this.table.getValueOf(v) == 0.0F) {
+            return;
+        }
+
         if (this.pivotVariable != null) {
             // The old pivot moves into the terms with coefficient -1, turning pivot = c + terms
             // into 0 = c + terms - pivot.
@@ -153,6 +145,7 @@
         // 2x - 3v gives a = -3, amount 3, and v = 2 + 0.667x.
         float amount_to_normalize = this.table.removeVariable(v, true) * -1.0F;
         this.pivotVariable = v;
+        // The check at the top keeps the amount from being 0 here.
         if (amount_to_normalize != 1.0F) {
             this.constant /= amount_to_normalize;
             this.table.divideByAmount(amount_to_normalize);
@@ -171,11 +164,7 @@
                 v.removeFromRow(this);
             }
 
-            // Unlike updateFromRow, this does not require a pivot before marking the row simple.
-            if (this.table.getSize() == 0) {
-                this.simple = true;
-                system.optimal = true;
-            }
+            this.markSimpleWhenSolved(system);
         }
 
     }
@@ -189,6 +178,12 @@
             row.pivotVariable.removeFromRow(this);
         }
 
+        this.markSimpleWhenSolved(system);
+    }
+
+    // Marks the row simple once it reads pivot = constant. Without a pivot an empty row only says
+    // 0 = constant, which gives no variable a value, so neither flag is set.
+    private void markSimpleWhenSolved(LinearSystem system) {
         if (this.pivotVariable != null && this.table.getSize() == 0) {
             this.simple = true;
             system.optimal = true;
